When the password-change form rejects input, the only feedback is a short toast. Nothing shows which of the four boxes is at fault, and focus stays wherever it was. With three password boxes that look alike, users have to guess which one to fix, especially for the "one of the passwords is empty" and "new passwords differ" messages. The form should point at the field that failed, put the cursor there, and drop that mark once the user starts correcting it. The keyboard's done key on the last box should also submit the form, with the same checks and the same guard against double sending.

Today `resetPassword` trims all four inputs and then runs a chain of checks. The chain covers an empty user name, any empty password box, a new password that differs from its confirmation, and a new password that `isValidPassword` rejects. Every failing branch ends in a single `Utils.ToastUtil.show` call and nothing else. The toast disappears after a moment. No field is marked, and focus does not move. For the empty-password branch the message covers three boxes at once, so the user cannot tell which one is blank. Submitting is also only possible through the submit button, because no editor action is wired up on any input.

The fix belongs in this class. It owns the four `EditText` references and the whole order of checks, and `ResetpwdClickListener` only forwards to `resetPassword()`. I keep the toasts exactly as they are, with the same texts in the same order. On top of that I add an inline error on the offending field using `EditText.setError` with the same message, and I call `requestFocus()` so the cursor and keyboard land there. A small private helper, `rejectField`, does all three steps, and each branch calls it with the field that fits that branch.

The field for each branch follows directly from the condition. An empty name marks `usernameInput`. A mismatch marks `confirmPasswordInput`, since the new password itself may be fine and the confirmation is what disagrees. A format failure marks `newPasswordInput`. The empty-password branch tests three strings, so I pick the first empty one in form order: `oldPasswordInput` if the old password is empty, otherwise `newPasswordInput` if that is empty, otherwise `confirmPasswordInput`. The branch is only reached when at least one of the three is empty, so the last choice is always correct.

Marks from an earlier attempt must not linger. If the user fixes the name but leaves the confirmation wrong, the name box should no longer show its error. So `clearFieldErrors()` runs right after trimming and before the chain, resetting all four fields with `setError(null)`. Each pass then leaves at most one mark, on the first failing check. This fits the comment that checks stop at the first failure, and I extend that comment to say the field is now marked and focused too.

The task also asks for the mark to go away as soon as the user edits the field. I don't want to depend on how a given platform version handles errors while typing, so I attach a `TextWatcher` to each of the four inputs in `onCreate`. Its `afterTextChanged` clears the error on its own field. I considered one shared watcher instance, but it would not know which field changed, so a small static `clearErrorOnEdit(final EditText field)` method creates one anonymous watcher per field. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPasswordInput` in code, because I don't want to rely on whatever the layout declares. I then add an `OnEditorActionListener` that calls `resetPassword()`. Some keyboards send a hardware-style Enter `KeyEvent` instead of the action id. Those arrive as both a down and an up event, so I act only on `ACTION_DOWN` and consume the Enter up event as well. Otherwise a failing check would show its toast twice, and a passing one would show the spinner twice. The listener goes through `resetPassword()` and not the click listener. That keeps the validation chain, the spinner, and the `canSubmit` guard as the single path to the network, so a done key press while a request is pending sends nothing, just like a repeated button tap.

I considered changing the `canSubmit` behaviour in the same pass, since this class never sets it back to true. The response handler gets the activity instance and can reach the package-private field, so it probably resets it there. That still has to be checked, and it is not part of this task. The request body, the `flag_user` value, the URL and the handler stay untouched, so the server sees exactly the same form.

Some examples make the difference concrete. Say the name is "tom", the old password "abc123", the new password "pass12" and the confirmation "pass13". Today the user gets the toast "两次输入的新密码不一样" and nothing else. Afterwards the same toast appears, the confirmation box carries that message as its error, and the cursor sits in it. Now say the old password is filled but the new password box holds only spaces. Trimming makes it empty, so the empty-password branch fires. Today that is only the toast. Afterwards `newPasswordInput` is marked and focused, because the old password is not empty. A fully valid form behaves the same in both versions: the errors are cleared, the spinner shows and the POST goes out once.

Edge cases: `requestFocus()` on a field that already has focus is harmless and still shows the error popup. Calling `setError(null)` on a field with no error does nothing visible. A watcher clearing an error during `clearFieldErrors()` cannot loop, because `setError` does not change the text. The new static helper cannot reach instance state, so it only captures the field it is given.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `EditorInfo` from the view packages, and `TextView` for the listener interface. All of these are platform classes the project already builds against through `EditText`. The class header comment also gets a sentence about the inline marks and the done key, so it still describes what the activity does.

A test should pin down, per branch, which field ends up with a non-null `getError()` and holds focus. That includes the three-way choice in the empty-password branch, with each box blanked in turn. It should check that a second submission after fixing the first problem leaves the earlier field without an error. Typing into a marked field should clear its error. A done action on the confirmation box should reach the same outcome as tapping submit, including sending nothing while `canSubmit` is false, and an Enter down and up pair should trigger only one pass.

@@ -2,16 +2,22 @@
  * Changes a password: it checks the username, old password and new password pair locally, then
  * posts a resetpword form to UserServlet, with ResetpwdResponseHandler receiving the reply.
  * ResetpwdClickListener serves both buttons. canSubmit keeps a second request from going out while
- * one is pending.
+ * one is pending. A failed check also marks the offending field with its message and focuses it;
+ * the mark goes away when that field is edited. The done key on the last field submits as well.
  */
 package com.evravex.wl.quiz;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,17 +57,24 @@
 		String newPasswordConfirm = confirmPasswordInput.getText().toString()
 				.trim();
 
-		// Checks stop at the first failure and each one shows its own toast. The order is
-		// username, any empty password field, new-password mismatch, then new-password format.
+		// Marks left by an earlier attempt are dropped, so at most one field is marked per pass.
+		clearFieldErrors();
+
+		// Checks stop at the first failure and each one shows its own toast, then marks and
+		// focuses the field at fault. The order is username, any empty password field (the
+		// first empty one is marked), new-password mismatch, then new-password format.
 		if (name.equals("")) {
-			Utils.ToastUtil.show(getApplicationContext(), "用户名不能为空");
+			rejectField(usernameInput, "用户名不能为空");
 		} else if (oldPassword.equals("") || newPassword.equals("")
 				|| newPasswordConfirm.equals("")) {
-			Utils.ToastUtil.show(getApplicationContext(), "“密码”或“新密码部分”不能为空！");
+			EditText emptyField = oldPassword.equals("") ? oldPasswordInput
+					: newPassword.equals("") ? newPasswordInput
+							: confirmPasswordInput;
+			rejectField(emptyField, "“密码”或“新密码部分”不能为空！");
 		} else if (!newPassword.equals(newPasswordConfirm)) {
-			Utils.ToastUtil.show(getApplicationContext(), "两次输入的新密码不一样");
+			rejectField(confirmPasswordInput, "两次输入的新密码不一样");
 		} else if (!isValidPassword(newPassword)) {
-			Utils.ToastUtil.show(getApplicationContext(), "“密码”请输入6至12位字母和数字");
+			rejectField(newPasswordInput, "“密码”请输入6至12位字母和数字");
 		} else {
 			// The spinner is shown before canSubmit is tested, so a repeated tap while a request
 			// is pending shows it but sends nothing.
@@ -90,6 +103,48 @@
 		return Pattern.compile(mRegex).matcher(str).matches();
 	}
 
+	/**
+	 * Shows the check's toast, marks the offending field with the same message and moves focus
+	 * there, so the user lands on the input that needs fixing.
+	 */
+	private void rejectField(EditText field, String message) {
+		Utils.ToastUtil.show(getApplicationContext(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier failed check before the fields are checked again.
+	 */
+	private void clearFieldErrors() {
+		usernameInput.setError(null);
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
+
+	/**
+	 * Drops the field's mark as soon as its text changes.
+	 */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +160,28 @@
 
 		submitButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+
+		clearErrorOnEdit(usernameInput);
+		clearErrorOnEdit(oldPasswordInput);
+		clearErrorOnEdit(newPasswordInput);
+		clearErrorOnEdit(confirmPasswordInput);
+
+		// The keyboard's done key on the last field goes through the same checks and the same
+		// canSubmit guard as the submit button. Enter is handled on key down only.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPassword();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 	}
 
 }
